Loading working hours does more list scanning than it needs. When fetched hours are put into week order, every day is searched for twice: once to see whether it is there and again to find where it is. The weekday check that decides whether to condense repeats a search that has already failed. Building the list for the editor also finds each shared time range twice. These paths run on every fetch and every update. The goal is one search per lookup, with exactly the same entries, order, condensing decisions and editor input as today.

Three places look up WorkingHourJDO entries in an ArrayList with a probe object, and each one searches more often than its answer needs. In ArrayList, contains is simply indexOf compared against zero. So a contains followed by an indexOf with the same probe walks the same prefix of the list twice and gets the same answer both times.

The busiest of these is populateFromList, which runs on every successful fetch that carries weekDayConfig. For each of the seven keys MO to SU it sets the key on one reused probe, calls hoursList.contains, and, if that succeeds, calls hoursList.indexOf and then get. Take a full seven-entry list already in week order. Finding MO costs one equality check in contains and one in indexOf. Finding SU costs seven in each. That adds up to 56 equality checks where 28 are enough. A missing day costs one full scan either way, because indexOf is never reached.

The second place is the five-or-seven branch of applyWorkingHours. Its condition is two groups joined by ||. The first group tests MO, TU, WE, TH and FR. The second repeats those five tests and adds SA and SU. The existing comment already says the second group can only pass when the first does. The first test of the second group also settles it. The probe is mutated by setKey, and probably returned by it as well, since its result is passed straight to contains. So when the first group fails, the probe still holds the key that was not found, and contains(hour) at the head of the second group searches for that same missing key again. That search is a whole-list scan that is certain to fail. Take entries MO, TU, WE, TH and SA in that order. The first group spends 1, 2, 3 and 4 checks finding MO to TH and then 5 failing on FR. The second group then spends another 5 failing on FR again: 20 checks in all. With only the first group, the same list costs 15. When the first group passes, the || short-circuits, so dropping the second group changes no outcome.

The third place is the edit button's grouping loop. For each hour it builds a probe keyed start:end and asks exportWorkingHours.contains. When the key is already there, it calls indexOf to find the entry that gets the extra day. One indexOf whose result is kept answers both questions. This path runs only when the edit button is clicked, by a tap or through openEditor, but it follows the same pattern, and leaving it alone would keep the double search in the codebase.

I considered a HashMap from key to entry, or a HashSet of keys, for these lookups. Both would tie the grouping to getKey and String equality. The code deliberately goes through WorkingHourJDO equality, and the editor comment says grouping follows however that equality treats the key. Keeping the probe and indexOf keeps those semantics unchanged while removing the repeated work. The lists hold at most seven entries, so linear search is fine once it happens only once.

In populateFromList I am also replacing the seven copied blocks with a loop over a fixed array of day keys in week order. The array is a private static final constant, so nothing is allocated on each call. I keep it next to DEFAULT_FLAG and leave that public constant unchanged. The loop keeps the reused probe, sets each key before that key's one indexOf, and appends hoursList.get of the found index. Order stays MO to SU. Duplicate keys still resolve to the first match, because indexOf returns the lowest index. Keys outside the seven are still dropped. The empty-list guard, the debug serialisation and both calls to applyWorkingHours stay as they are.

The comments have to follow the code. The populateFromList comment talks about each contains and indexOf pair, and the editor comment says contains and indexOf group entries. Both become false, so both are reworded to describe a single indexOf whose index is reused. The applyWorkingHours comment about the second group goes away along with that group. Its remark that a seven-entry list is not checked for SA or SU is still true, and I keep it.

Everything else in applyWorkingHours stays put. That includes the time comparison loop, the choice of the first item as the condensed entry, the single-entry expansion and the slot sorting with removeIf on API 24 and later. The second normalisation after populateFromList in onPostExecute is redundant, but it can change isCondensed for a condensed entry whose days set is empty, so removing it is not behaviour-neutral and I leave it alone.

A test should feed populateFromList an out-of-order list, say SA, MO, TU, a duplicate MO and an entry keyed XX. It should check that the appended order is MO (the first one), TU, SA, with no XX. For applyWorkingHours it should check three cases. Five matching MO to FR entries at 540 to 1020 still become one WeekDays entry with isCondensed true. MO, TU, WE, TH and SA stay as five entries with isCondensed false. Seven matching entries still become AllDays. For the editor list, MO and TU at 540 to 1020 plus SA at 600 to 900 must still give two entries: 540:1020 with MO and TU, and 600:900 with SA.

Callers are unaffected. ClickDispatcher reaches the editor through openEditor, which only triggers the edit button. EmptyKeyPredicate reads DEFAULT_FLAG. Neither signature changes, and what the editor receives stays the same.

@@ -70,6 +70,9 @@
  */
 public class WorkingHoursFragment extends Fragment {
     public static final int DEFAULT_FLAG = 0;
+    /** Day keys in week order, Monday first, as populateFromList looks them up. */
+    private static final String[] WEEK_DAY_KEYS =
+            {"MO", "TU", "WE", "TH", "FR", "SA", "SU"};
 
     private Context context;
     private NonScrollListView workingHoursList;
@@ -267,11 +270,12 @@
                 } else for (WorkingHourJDO hour : workingHours) {
                     // Group days sharing the same start and end time
                     WorkingHourJDO newHour = new WorkingHourJDO(hour.getStartTime() + ":" + hour.getEndTime());
-                    // The probe carries only the key, so contains and indexOf group entries by
-                    // however WorkingHourJDO equality treats that key. Example: MO and TU at 540
-                    // to 1020 plus SA at 600 to 900 give two entries, 540:1020 with days MO and
-                    // TU, and 600:900 with SA.
-                    if (!exportWorkingHours.contains(newHour)) {
+                    // The probe carries only the key, so one indexOf groups entries by however
+                    // WorkingHourJDO equality treats that key, and its index is reused instead of
+                    // searching the list again. Example: MO and TU at 540 to 1020 plus SA at 600
+                    // to 900 give two entries, 540:1020 with days MO and TU, and 600:900 with SA.
+                    int existingIndex = exportWorkingHours.indexOf(newHour);
+                    if (existingIndex < 0) {
                         WorkingHourJDO copy = hour.copyObject();
                         copy.setKey(newHour.getKey());
                         // An AllDays entry adds no day code to its copy, so its days set is
@@ -279,7 +283,7 @@
                         if (!"AllDays".equals(hour.getDay())) copy.addDays(hour.getDay());
                         exportWorkingHours.add(copy);
                     } else {
-                        exportWorkingHours.get(exportWorkingHours.indexOf(newHour))
+                        exportWorkingHours.get(existingIndex)
                                 .addDays(hour.getDay());
                     }
                 }
@@ -615,43 +619,16 @@
                                  ArrayList<WorkingHourJDO> hoursList) {
         try {
             if (!hoursList.isEmpty()) {
-                // One probe is reused. Each contains and indexOf pair runs before the next setKey,
-                // so each lookup uses the key just set.
+                // One probe is reused. Each day key is set before its single indexOf, and the
+                // index found is reused for the get, so each lookup uses the key just set and
+                // the list is searched once per day.
                 WorkingHourJDO hour = new WorkingHourJDO();
-                hour.setKey("MO");
-                if (hoursList.contains(hour)) {
-                    fragment.workingHours.add(hoursList
-                            .get(hoursList.indexOf(hour)));
-                }
-                hour.setKey("TU");
-                if (hoursList.contains(hour)) {
-                    fragment.workingHours.add(hoursList
-                            .get(hoursList.indexOf(hour)));
-                }
-                hour.setKey("WE");
-                if (hoursList.contains(hour)) {
-                    fragment.workingHours.add(hoursList
-                            .get(hoursList.indexOf(hour)));
-                }
-                hour.setKey("TH");
-                if (hoursList.contains(hour)) {
-                    fragment.workingHours.add(hoursList
-                            .get(hoursList.indexOf(hour)));
-                }
-                hour.setKey("FR");
-                if (hoursList.contains(hour)) {
-                    fragment.workingHours.add(hoursList
-                            .get(hoursList.indexOf(hour)));
-                }
-                hour.setKey("SA");
-                if (hoursList.contains(hour)) {
-                    fragment.workingHours.add(hoursList
-                            .get(hoursList.indexOf(hour)));
-                }
-                hour.setKey("SU");
-                if (hoursList.contains(hour)) {
-                    fragment.workingHours.add(hoursList
-                            .get(hoursList.indexOf(hour)));
+                for (String dayKey : WEEK_DAY_KEYS) {
+                    hour.setKey(dayKey);
+                    int index = hoursList.indexOf(hour);
+                    if (index >= 0) {
+                        fragment.workingHours.add(hoursList.get(index));
+                    }
                 }
 
                 // writeValueAsString can throw a Jackson exception, which is an IOException, so
@@ -679,21 +656,13 @@
             isCondensed = false;
             WorkingHourJDO hour = new WorkingHourJDO("MO");
 
-            // The second group can only pass when the first does, so the whole test passes exactly
-            // when entries for MO, TU, WE, TH and FR are all found. A seven-entry list is not
-            // checked for SA or SU.
-            if ((workingHours.contains(hour) &&
+            // The test passes exactly when entries for MO, TU, WE, TH and FR are all found, and
+            // it stops at the first missing day. A seven-entry list is not checked for SA or SU.
+            if (workingHours.contains(hour) &&
                     workingHours.contains(hour.setKey("TU")) &&
                     workingHours.contains(hour.setKey("WE")) &&
                     workingHours.contains(hour.setKey("TH")) &&
-                    workingHours.contains(hour.setKey("FR"))) ||
-                    (workingHours.contains(hour) &&
-                            workingHours.contains(hour.setKey("TU")) &&
-                            workingHours.contains(hour.setKey("WE")) &&
-                            workingHours.contains(hour.setKey("TH")) &&
-                            workingHours.contains(hour.setKey("FR")) &&
-                            workingHours.contains(hour.setKey("SA")) &&
-                            workingHours.contains(hour.setKey("SU")))) {
+                    workingHours.contains(hour.setKey("FR"))) {
                 boolean allHoursSame = false;
                 // The first entry in list order survives as the condensed entry and keeps its own
                 // key, start and end; only its day changes. Example: five entries at 540 to 1020
